Calling setItems with null currently blanks the existing item views and leaves the gallery handing back null views for positions it still reports. A null list should leave the gallery as it is, and a recycled cell should never be returned.

setItems calls recycleHolders before it checks its argument. recycleHolders clears the image and background drawables of every holder and sets holder.view to null, but it leaves each holder in its slot. When the new list is null, setItems skips the branch that replaces holders and items, so the old list and the old holders array stay in place. getCount still reports the old size. getView then finds a non-null holder for the position, takes the else branch and returns holder.view, which is now null. For a list of three items that have all been shown once, setItems(null) today leaves getCount at 3 while getView(0) returns null. A gallery given a null view from its adapter will probably fail on it.

I want two things. First, a null list should be a no-op: the current items and their bitmaps stay untouched, which is what the unchanged fields already imply. Second, the holder-not-null branch in getView should be safe, because it assumes a stored holder always carries a live view. So recycleHolders should empty each slot once it has recycled the holder. A later getView on that position then inflates a fresh cell. I could instead make getView rebuild whenever holder.view is null, but emptying the slot keeps that rule next to the code that breaks it. It also leaves getView alone. I keep setting holder.view to null so a stale holder kept elsewhere no longer pins the view.

After the change, setItems(null) returns at once. For the same three items, getCount stays 3 and getView(0) returns the same view with its bitmaps. setItems with a real list still recycles first and then sizes holders to that list, as it does today. release still nulls items, so getCount drops to 0 and getView is not reached. Its slots are now emptied as well, which only frees the holders sooner.

A test should call setItems(null) after views exist and check that getView returns the same non-null view. It should also check that a list of a different size still builds new views for every position.

@@ -58,7 +58,8 @@
 
     private void recycleHolders() {
         if (holders != null) {
-            for (ViewHolder holder : holders) {
+            for (int i = 0; i < holders.length; i++) {
+                ViewHolder holder = holders[i];
                 if (holder != null) {
                     if (holder.image != null) {
                         holder.image.setImageDrawable(null);
@@ -67,6 +68,9 @@
                         holder.background.setImageDrawable(null);
                     }
                     holder.view = null;
+                    // A recycled holder has no view left, so the slot is emptied and getView
+                    // builds a new one instead of returning null.
+                    holders[i] = null;
                 }
             }
         }
@@ -93,14 +97,15 @@
     }
 
     public void setItems(List<Item> items) {
+        if (items == null) {
+            // A null list keeps the current items and their views as they are.
+            return;
+        }
         recycleHolders();
-        if (items != null) {
-            // The holders array is sized to the new list, so each position builds a fresh view on
-            // its next getView.
-            this.holders = new ViewHolder[items.size()];
-            this.items = items;
-        }
-
+        // The holders array is sized to the new list, so each position builds a fresh view on
+        // its next getView.
+        this.holders = new ViewHolder[items.size()];
+        this.items = items;
     }
 
     @Override
